Adding a trusted certificate with the OS root store option is not all-or-nothing. The certificate goes into the Windows ROOT store first and the private keystore entry is written afterwards. If that second step fails, the call throws, but the machine keeps trusting a certificate that no cluster entry refers to, and nothing cleans it up.

A failed add should undo its own change to the ROOT store. A certificate that was already in the ROOT store before the call must stay there. The original failure should still reach the caller.

Today `addCertificateToTrustedStore` does two things in a fixed order. When `addToRootStore` is true, it calls `addCertificateToOsRootStore`, which writes the DER bytes to a temporary file and runs `certutil -addstore root` on it. Then it always calls `m_privateKeystoreCertManager.addCertificateToPrivateKeystore(certificate, clusterId)`. Nothing connects the two steps. If the second one throws, the exception propagates straight out, and the certificate stays in the Windows ROOT store.

The second step can plausibly fail. The private keystore lives in a shared location and is guarded by a lock file in TEMP, so an I/O problem, a lock that cannot be taken, or a keystore that does not load would probably surface as an exception there. The caller then sees a failed add and will most likely not call remove for a cluster it believes was never registered. The OS ends up trusting a CA that nobody manages. For a root store, that is the worst kind of leftover.

Take a concrete case: a certificate whose SHA-1 thumbprint is some value T, added with `addToRootStore` true. Suppose the keystore write throws. Under the current lines, certutil exits 0 and T is in Windows-ROOT. Then the exception escapes, and `getOsTrustedKeyStore().containsAlias(T)` keeps answering true, which the existing round-trip test uses as its view of the OS store. Under the new lines, the same failure triggers a `-delstore root T`, and then the original exception is rethrown. The OS store looks exactly as it did before the call.

The rollback must not remove something this call did not add. certutil's `-addstore` can succeed for a certificate that is already present, for example one that an administrator installed or that another cluster registered. If I blindly delete on failure, a failed add could take away trust that existed before. So before touching the store I ask whether the certificate is already there, and I only roll back when it was absent. The check uses `getOsTrustedKeyStore()` with the standard `KeyStore.getCertificateAlias(certificate)`. That matches by certificate content rather than by alias, so it does not depend on how the Windows-ROOT provider names its entries.

That check can itself fail: `getOsTrustedKeyStore` wraps a `KeyStoreException` or load failure in a RuntimeException, and `getCertificateAlias` declares `KeyStoreException`. If the check fails, I treat the certificate as already present. The worst outcome is then the current behaviour, a leftover root entry, never the loss of a pre-existing one. A warning is logged so the situation is visible. The add itself is not blocked by a failed check, because the check only informs the rollback decision.

Rolling back needs the `-delstore` invocation that `removeCertificateFromOsStore` already performs. The add and remove paths each carry a nearly identical copy of the certutil plumbing. Each builds a CommandLine, creates a `DefaultExecutor` with `setExitValues(null)` and a `PumpStreamHandler` into a 1024-byte buffer, and sets the one-minute watchdog. Each then logs the output at debug when the exit code is non-zero or debug is on, and raises a CertificateException with the same "Error while running certutil. Error Code %d." text. With a third caller in the picture, I fold that into one private runner that takes the operation and its argument and fills in the store name from a constant.

Both public paths keep their exception behaviour. The runner throws IOException or CertificateException, and both callers keep their existing catch blocks, which rethrow unchecked exceptions and wrap checked ones in a RuntimeException. The message text, the debug logging condition, the watchdog timeout and the temporary file cleanup in `finally` all stay as they are. The comment in the add path's catch block refers to "the CertificateException above", so it has to be reworded once that exception comes from the runner.

For the rollback itself I call `removeCertificateFromOsStore`, not the runner directly. That way the info log line "Removing certificate: T" appears exactly as it would for a normal removal. If the rollback also fails, the certutil failure is attached to the original exception with `addSuppressed` and logged at error level. The caller still receives the keystore failure as the primary cause, because that is what actually went wrong. Swallowing it in favour of a cleanup error would hide the root problem.

I considered two other approaches. One is reordering the add so the private keystore entry is written first and the root store second. That only moves the problem: a certutil failure would then leave a keystore entry with no OS trust, and undoing it means calling `removeCertificateFromPrivateKeystore`. That can also fail, and whatever is already stored under that cluster id would be lost, which is harder to reason about than a thumbprint delete. The other is pre-checking whether the keystore write will succeed. That cannot be done reliably ahead of the write. Keeping the current order and compensating on failure is the smallest change that makes the operation consistent.

I leave the remove path's order alone. It removes the private keystore entry first and then runs certutil. The existing comment already states the consequence, and a caller relies on removing a certificate that was added without the root store to still throw. Making removal transactional would change that visible outcome, and it is a separate question.

Edge cases: with `addToRootStore` false, nothing changes. No presence check runs and no rollback can happen, because `addedToRootStore` stays false. If certutil's add itself fails, `addCertificateToOsRootStore` throws before the keystore is touched, as today, and there is nothing to roll back. An Error thrown from the keystore write is not caught by `catch (Exception e)` and propagates without rollback, which I accept. The precise rethrow of `e` compiles because the method already declares `throws Exception`.

The presence check adds one extra load of the Windows-ROOT keystore per add with the root option. That adds a "Loading CA certificates" debug line. It is a read of the live OS store and costs little next to spawning certutil.

Tests should pin three things. First, when the private keystore write fails after a root add of a certificate that was not trusted before, the OS store no longer contains it and the caller sees the original exception. Second, when the certificate was already in the ROOT store before the call, a failed keystore write leaves it there. Third, the successful round trip in the existing test behaves as before: the keystore entry and the OS store entry both appear after add and both disappear after remove. A failing keystore write can probably be provoked by holding the lock file or making the keystore path unwritable. That still has to be checked against how the private keystore manager takes its lock.

@@ -28,6 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsCertManager.class);
     private static final String S_WINDOWS_ROOT_KEYSTORE = "Windows-ROOT";
     private static final Duration CERTUTIL_TIMEOUT = Duration.ofMinutes(1);
+    // The store name certutil uses for the trusted root certification authorities.
+    private static final String S_OS_ROOT_STORE_NAME = "root";
 
     private final PrivateKeystoreCertManager m_privateKeystoreCertManager;
 
@@ -43,12 +45,32 @@
 
     @Override
     public void addCertificateToTrustedStore(Certificate certificate, String clusterId, boolean addToRootStore) throws Exception {
-        // The OS root store is optional; the private keystore entry is always written.
+        // The OS root store is optional; the private keystore entry is always written. If writing the
+        // private keystore entry fails, a certificate that this call put into the OS root store is
+        // taken out again, so a failed call does not leave the OS trusting a certificate that no
+        // cluster entry refers to.
+        boolean addedToRootStore = false;
         if (addToRootStore) {
+            // A certificate that was already trusted before this call is never removed on failure.
+            boolean alreadyInRootStore = isInOsRootStore(certificate);
             addCertificateToOsRootStore(certificate);
-        }
-
-        m_privateKeystoreCertManager.addCertificateToPrivateKeystore(certificate, clusterId);
+            addedToRootStore = !alreadyInRootStore;
+        }
+
+        try {
+            m_privateKeystoreCertManager.addCertificateToPrivateKeystore(certificate, clusterId);
+        } catch (Exception e) {
+            if (addedToRootStore) {
+                LOGGER.warn("Failed to add certificate to the private keystore; removing it from the Windows-ROOT store again.");
+                try {
+                    removeCertificateFromOsStore(certificate);
+                } catch (Exception rollbackException) {
+                    LOGGER.error("Failed to remove certificate from the Windows-ROOT store after a failed add", rollbackException);
+                    e.addSuppressed(rollbackException);
+                }
+            }
+            throw e;
+        }
     }
 
     private void addCertificateToOsRootStore(Certificate certificate) throws Exception {
@@ -61,39 +83,14 @@
         }
 
         try {
-            CommandLine certUtilCommand = new CommandLine("certutil");
-            certUtilCommand.addArgument("-addstore");
-            certUtilCommand.addArgument("root");
-            certUtilCommand.addArgument(certificateFilePath.toString());
-
             // The thumbprint is the SHA-1 hex of the DER encoding, the value Windows shows for the
             // certificate.
             String thumbprint = DigestUtils.sha1Hex(certificate.getEncoded());
             LOGGER.info("Adding certificate to Windows-ROOT store, thumbprint: {}", thumbprint);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-            Executor executor = new DefaultExecutor();
-            // With no accepted exit values the executor never throws on a non-zero exit, so the
-            // code below can log certutil's output before it raises its own error.
-            executor.setExitValues(null);
-            executor.setStreamHandler(new PumpStreamHandler(outputStream));
-            // Kills certutil after CERTUTIL_TIMEOUT, so a hung process cannot block the caller
-            // indefinitely.
-            executor.setWatchdog(new ExecuteWatchdog(CERTUTIL_TIMEOUT.toMillis()));
-            final int exitValue = executor.execute(certUtilCommand);
-            if (exitValue != 0 || LOGGER.isDebugEnabled()) {
-                if (outputStream.size() > 0) {
-                    LOGGER.debug("certutil output: {}", outputStream.toString("UTF-8"));
-                }
-            }
-            if (exitValue != 0) {
-                String error = String
-                    .format("Error while running certutil. Error Code %d. See output above for details.", exitValue);
-                throw new CertificateException(error);
-            }
+            runCertutil("-addstore", certificateFilePath.toString());
         } catch (Exception e) {
             // Unchecked exceptions propagate unchanged; checked ones, including the
-            // CertificateException above, come out wrapped in a RuntimeException.
+            // CertificateException from a failed certutil run, come out wrapped in a RuntimeException.
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
         } finally {
@@ -120,36 +117,49 @@
         try {
             String thumbprint = DigestUtils.sha1Hex(certificate.getEncoded());
 
-            CommandLine certUtilCommand = new CommandLine("certutil");
-            certUtilCommand.addArgument("-delstore");
-            certUtilCommand.addArgument("root");
+            LOGGER.info("Removing certificate: " + thumbprint);
+
             // certutil -delstore identifies the certificate by its SHA-1 thumbprint, the same
             // value that is logged when the certificate is added.
-            certUtilCommand.addArgument(thumbprint);
-
-            LOGGER.info("Removing certificate: " + thumbprint);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-
-            Executor executor = new DefaultExecutor();
-            executor.setExitValues(null);
-            executor.setStreamHandler(new PumpStreamHandler(outputStream));
-            executor.setWatchdog(new ExecuteWatchdog(CERTUTIL_TIMEOUT.toMillis()));
-
-            final int exitValue = executor.execute(certUtilCommand);
-            if (exitValue != 0 || LOGGER.isDebugEnabled()) {
-                if (outputStream.size() > 0) {
-                    LOGGER.debug("certutil output: {}", outputStream.toString("UTF-8"));
-                }
+            runCertutil("-delstore", thumbprint);
+        } catch (Exception e) {
+            Throwables.throwIfUnchecked(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs certutil with the given operation against the Windows ROOT store.
+     *
+     * @param operation  The certutil operation, such as -addstore or -delstore
+     * @param argument   The operation's argument: a certificate file path or a thumbprint
+     * @throws CertificateException if certutil exits with a non-zero code
+     */
+    private void runCertutil(String operation, String argument) throws IOException, CertificateException {
+        CommandLine certUtilCommand = new CommandLine("certutil");
+        certUtilCommand.addArgument(operation);
+        certUtilCommand.addArgument(S_OS_ROOT_STORE_NAME);
+        certUtilCommand.addArgument(argument);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
+        Executor executor = new DefaultExecutor();
+        // With no accepted exit values the executor never throws on a non-zero exit, so the
+        // code below can log certutil's output before it raises its own error.
+        executor.setExitValues(null);
+        executor.setStreamHandler(new PumpStreamHandler(outputStream));
+        // Kills certutil after CERTUTIL_TIMEOUT, so a hung process cannot block the caller
+        // indefinitely.
+        executor.setWatchdog(new ExecuteWatchdog(CERTUTIL_TIMEOUT.toMillis()));
+        final int exitValue = executor.execute(certUtilCommand);
+        if (exitValue != 0 || LOGGER.isDebugEnabled()) {
+            if (outputStream.size() > 0) {
+                LOGGER.debug("certutil output: {}", outputStream.toString("UTF-8"));
             }
-            if (exitValue != 0) {
-                String error = String
-                    .format("Error while running certutil. Error Code %d. See output above for details.", exitValue);
-                throw new CertificateException(error);
-            }
-        } catch (Exception e) {
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
+        }
+        if (exitValue != 0) {
+            String error = String
+                .format("Error while running certutil. Error Code %d. See output above for details.", exitValue);
+            throw new CertificateException(error);
         }
     }
 
@@ -178,6 +188,22 @@
         return keyStore;
     }
 
+    /**
+     * Reports whether the Windows ROOT store already holds the certificate. When the store cannot be
+     * read, the certificate is treated as present, so a failed add never removes a certificate that
+     * may have been trusted before.
+     *
+     * @param certificate  The certificate to look for
+     */
+    private boolean isInOsRootStore(Certificate certificate) {
+        try {
+            return getOsTrustedKeyStore().getCertificateAlias(certificate) != null;
+        } catch (KeyStoreException | RuntimeException e) {
+            LOGGER.warn("Could not check the Windows-ROOT store for the certificate; it will not be removed if the add fails", e);
+            return true;
+        }
+    }
+
     @Override
     public KeyStore getTrustedKeyStore() {
         return m_privateKeystoreCertManager.getPrivateKeystore();
